On the report screen the user's chosen reason is easily lost. If the screen is recreated, for instance by a rotation, the note id survives but the first reason is checked again, so the next tap can report the note under a reason the user did not pick. If the reasons are delivered a second time, they pile up under the old ones and the choice falls back to the first. The picked reason should stay checked in both cases, even when the list order changes, and each reason should appear once. If the reason is no longer offered, check the first one as today.

The screen holds two pieces of information that matter when the user presses next: which note is reported, and why. The first is looked after, since onSaveInstanceState writes noteId under NOTE_ID and onCreate reads it back. The second lives only in selectedPosition, an int that starts at 0 in every new fragment and is written nowhere else than in the checked-change listener. Nothing puts it in the bundle, so a recreated screen knows the note and has forgotten the reason.

The consequence is worse than a lost tap, because the screen does not look unfinished. showReportReasons always checks the first button, so after a rotation there is a plausible, checked reason on display. A user who has already chosen and only wants to confirm can send the wrong one. The value goes out through reportNote and the user has no hint that it differs from the earlier choice.

Take three reasons whose type_id values are 4, 7 and 9. The user checks the second, the listener sets selectedPosition to 1, and the device is rotated. Under the present lines the bundle carries only NOTE_ID, the new fragment starts with selectedPosition 0, the first button is checked, and next sends "4". With the change the bundle also carries "7", the list is searched for it, selectedPosition becomes 1, the second button is checked, and next sends "7".

A related weakness sits in showReportReasons itself. It adds a button per reason without removing what an earlier call put there. With the same three reasons delivered twice, the group holds six buttons. The listener from the first delivery is still attached when the first button is checked again, so selectedPosition drops from 1 to 0. If the user then checks the fifth button, selectedPosition becomes 4, which is not below the list size of 3, and the next button does nothing at all. Whether the presenter delivers twice today still has to be checked, but the view should not depend on it delivering once.

Both cases come down to the same thing: whenever the list is built, the choice has to be re-established on it. I therefore treat them together. Each delivery starts from an empty group, builds the buttons, finds the remembered reason, checks it, and only then listens for the user. The order matters, because a listener attached earlier would take the programmatic check for a pick by the user.

The obvious small step would be to save selectedPosition next to noteId. I decide against it because an index only means something relative to one particular list, and the reasons arrive anew after a recreation. If they come back as 9, 4, 7, a saved index of 1 would check the reason with type_id 4, which is again a wrong report. The type_id is what reportNote receives, so it is the natural identity of a choice. Searching for "7" in the reordered list gives position 2 and still sends "7".

I keep selectedPosition as a public field with its present meaning, the index of the checked button, and keep the next button working from it. The remembered type_id sits beside it as text. Text is convenient because the present code already turns type_id into a String by concatenation before passing it on. I move that conversion into one small helper, so that saving, searching and submitting all use the same form and cannot drift apart.

The remembered value stays null until the user actually picks something. I do not record the default check as a choice: if the user has touched nothing and the list comes back in another order, the first reason of the new list is checked, which is the present default. Once the user has deliberately returned to the first reason, that does count as a pick and is remembered like any other.

There is also the gap between recreation and the arrival of the reasons. If the screen is recreated twice before any list is shown, a value derived from the checked button at save time would be lost on the second pass, since there is no button yet. Keeping the type_id in a field that is restored in onCreate and written out unchanged avoids that. For the same reason an empty list does not erase it: selectedPosition becomes 0, taps do nothing as they do now, and a later list that contains the reason can still check it.

If a non-empty list no longer contains the reason, I fall back to the first button and forget the remembered value. Forgetting matters because the user now sees another reason checked. Were the old one kept silently, a further delivery could move the check back to something the user no longer expects. If two reasons share a type_id, the first of them is checked on a rebuild. That can look slightly different from what was tapped, but the value sent is the same.

The platform has its own state handling for views, and I want it out of the way here. The RadioGroup gives the buttons generated ids, and a checked button with an id normally saves its state under that id. If the reasons are delivered straight from subscribe, the buttons exist before the view state is restored, and a stale state under a coinciding id could flip a button after I have checked the right one. Disabling saved state on these buttons leaves the remembered type_id as the only authority.

Emptying the group needs some care too. The old listener has to be detached first, because clearing the check notifies it. The check is cleared before the views go, so that the group does not hold on to the id of a button that no longer exists. On the first delivery all of this has nothing to act on. Removing all children does assume that the layout puts no buttons of its own into the group; that is probably so, because the present index mapping already relies on child index and list index being equal.

For callers nothing changes in shape. ReportActivity still obtains the fragment through newInstance, and NoteScreensTest waits for two children in mRadioGroupView and then clicks mNextButton, which still holds on a first delivery of two reasons. A bundle without the new key yields null from getString, and that simply means no pick. One thing to check is that the activity keeps using the fragment restored by the framework rather than replacing it with a new one; the existing handling of NOTE_ID in saved state relies on this just as much.

Tests should pin down the submitted value as well as the visible check. I would pick the second of three reasons, recreate the screen, and expect the second button checked and its type_id passed to reportNote, then repeat this with the list reordered. A second delivery on the same screen should leave three children and the same pick. Further cases are a vanished reason falling back to the first, an empty list followed by a full one, and an untouched screen still sending the first reason.

@@ -2,7 +2,9 @@
  * Shows the reasons for reporting a note as a radio list and submits the chosen one. The note id
  * comes from saved state or, the first time, from the activity intent, both under NOTE_ID. Once
  * the view is bound, subscribe is called on the presenter and reasons arrive through
- * showReportReasons. The next button sends noteId and the selected reason's type_id to reportNote,
+ * showReportReasons. The reason the user picks is remembered by its type_id, also in saved state,
+ * and is checked again whenever the list is rebuilt.
+ * The next button sends noteId and the selected reason's type_id to reportNote,
  * and onReportSuccess shows a toast and closes the activity. setPresenter must be called before
  * onCreateView.
  */
@@ -38,6 +40,11 @@
 
 public class ReportFragment extends BaseFragment implements NoteReportContract.View2 {
 
+    /**
+     * Saved state key of selectedTypeId.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+
 
     public NoteReportContract.Presenter presenter;
 
@@ -47,10 +54,16 @@
     public String noteId = "";
 
     /**
-     * Index into the reason list of the checked button; starts at 0 to match the first button,
-     * which showReportReasons checks by default.
+     * Index into the reason list of the checked button. It is set anew each time the list is
+     * built, to 0 when the list does not contain the reason the user picked.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The type_id, as text, of the reason the user picked; null while nothing has been picked.
+     * Unlike selectedPosition it stays valid when the reasons arrive again in another order.
+     */
+    public String selectedTypeId = null;
 
     public View rootView;
 
@@ -79,6 +92,8 @@
             // Saved state takes priority over the intent so a recreated screen keeps the id
             // written in onSaveInstanceState.
             noteId = savedInstanceState.getString("NOTE_ID");
+            // Only remembered here; the button is checked once the reasons arrive.
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
         } else {
             noteId = getActivity().getIntent().getStringExtra("NOTE_ID");
         }
@@ -120,17 +135,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("NOTE_ID", noteId);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showReportReasons(final ReportBean data) {
         if (data != null) {
+
+            // The reasons may be delivered more than once; each delivery replaces the last.
+            clearReasonButtons();
 
             // One button per reason, in list order; selectedPosition relies on a button's index in
             // the group matching its reason's index.
             for (int i = 0; i < data.getList().size(); i++) {
                 RadioButton radioButton = new RadioButton(context);
+                // selectedTypeId alone decides which button is checked, so the buttons must not
+                // save and restore a checked state of their own.
+                radioButton.setSaveEnabled(false);
                 radioButton.setButtonDrawable(com.renvovex.basemoudle.R.drawable.radio_button_select);
                 radioButton.setText(data.getList().get(i).getName());
                 radioButton.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
@@ -142,22 +164,13 @@
                 mRadioGroupView.addView(radioButton, lp);
             }
 
-            if (mRadioGroupView.getChildCount() > 0) {
-                // The default check happens before the listener is attached, so selectedPosition
-                // is not updated here and keeps its 0, which already points at this first button.
-                mRadioGroupView.check(mRadioGroupView.getChildAt(0).getId());
-            }
+            // Runs before the listener is attached, so this check does not count as a pick.
+            restoreSelection(data);
+
             mRadioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked id back to a child index; with three reasons and the second
-                    // button checked, selectedPosition becomes 1.
-                    for (int i = 0; i < mRadioGroupView.getChildCount(); i++) {
-                        if (mRadioGroupView.getChildAt(i).getId() == checkedId) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
+                    rememberSelection(data, checkedId);
                 }
             });
 
@@ -169,9 +182,7 @@
                     // Only reports when isQuickTap() returns false and a reason is listed.
                     if (!AppUtils2.isQuickTap() && selectedPosition < data.getList().size()) {
                         showLoading(R.string.loading_upload_data);
-                        // Concatenating with the empty string turns type_id into the String that
-                        // reportNote takes.
-                        presenter.reportNote(noteId, "" + data.getList().get(selectedPosition).getType_id());
+                        presenter.reportNote(noteId, typeIdAt(data, selectedPosition));
                     }
                 }
             });
@@ -179,6 +190,63 @@
 
     }
 
+    /**
+     * Empties the radio group without touching the remembered reason.
+     */
+    private void clearReasonButtons() {
+        // Detached first, because clearing the check would notify the listener.
+        mRadioGroupView.setOnCheckedChangeListener(null);
+        mRadioGroupView.clearCheck();
+        mRadioGroupView.removeAllViews();
+    }
+
+    /**
+     * Checks the button of the remembered reason, or the first button if there is none.
+     */
+    private void restoreSelection(ReportBean data) {
+        int position = positionOfType(data, selectedTypeId);
+        selectedPosition = Math.max(position, 0);
+
+        if (mRadioGroupView.getChildCount() == 0) {
+            // Nothing to check; the remembered reason is kept for a later list.
+            return;
+        }
+        if (position < 0) {
+            // The reason is no longer offered, and the user now sees the first one checked.
+            selectedTypeId = null;
+        }
+        mRadioGroupView.check(mRadioGroupView.getChildAt(selectedPosition).getId());
+    }
+
+    private void rememberSelection(ReportBean data, int checkedId) {
+        // Maps the checked id back to a child index; with three reasons and the second button
+        // checked, selectedPosition becomes 1.
+        for (int i = 0; i < mRadioGroupView.getChildCount(); i++) {
+            if (mRadioGroupView.getChildAt(i).getId() == checkedId) {
+                selectedPosition = i;
+                selectedTypeId = typeIdAt(data, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the first reason with this type_id, or -1 if there is none or typeId is null.
+     */
+    private int positionOfType(ReportBean data, String typeId) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (typeIdAt(data, i).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeIdAt(ReportBean data, int position) {
+        // Concatenating with the empty string turns type_id into the String that reportNote takes.
+        return "" + data.getList().get(position).getType_id();
+    }
+
     @Override
     public void onReportSuccess() {
 
